A download that fails part-way leaves the device in a broken state. The start of the download resets the context with global mode off and no app. Only the very end, after everything has succeeded, puts global mode back. So an unknown app name, a refused config reply or a failing event sync leaves global mode off, with no app and the half-loaded private config of the app that failed. The connection to the config server is also never released. Whatever way a download ends, the context should be left as after a finished download, and the original error should still reach the listener.

Today `doAction` runs three nearly identical reset sequences. Each one resets the current preferences, calls `doResetContext`, deletes the token, installs an empty `PrivateAppConfig`, resets the update check, hands a preferences object back, clears the current event and the app, and sets global mode. The first one, at the start, sets global mode to false. The one inside the `code != null` branch and the one at the very end set it to true. Between the first and the last reset sit `privateConfigTask`, `appconfig` and possibly `sync`, and all three can throw.

`privateConfigTask` throws `AppNotExistsApiException` for any status other than 200 and `ApiException` for a malformed reply. `appconfig` throws `ApiException` when the reply has no content, and the network calls can throw `IOException`. `sync` can throw from the request, the parser or the install. None of these paths reaches the final reset, because that reset is plain straight-line code after the calls. The exception leaves `doAction` with global mode still false and no app set. If `privateConfigTask` already succeeded, the new app's private config is still loaded too. The rest of the program then sees a device that is neither in global mode nor inside an app.

Here is a concrete case. Say the task runs with "nosuchapp" and the config server answers with a non-200 status. Under the present lines, the first reset has already run, so prefs are reset, the token is gone, `setGlobalMode(false)` and `setApp(null)` have been called. Then `AppNotExistsApiException` propagates, and the context stays in that state. Under the new lines the same exception still propagates. Before it does, the context is reset once more with global mode true, no app and no current event, which is the same state a successful download ends in.

I want one reset routine that every exit uses, so the success path and the failure path cannot drift apart. So I pull the sequence into a private method `resetAppContext(AppPreferences keptPref, boolean globalMode)`. It reads `valrerenContext.getAppPref()` and resets that object, does the same context, token, private config and update-check resets, then sets `keptPref`, clears event and app and applies `globalMode`.

That exact shape matters because the existing blocks are not uniform. The final block resets `pref2`, the preferences the context holds at that moment, but hands back `pref`, the object captured at the start. The first block resets and hands back the same object. The `code` branch does the same with `pref2`. With the routine reading the current preferences itself and taking the kept ones as an argument, all three call sites keep exactly their present behaviour. The first passes `pref` and false, the `code` branch passes `valrerenContext.getAppPref()` and true, and the final one passes `pref` and true.

For the failure handling I move everything after the first reset into a private `download(AppPreferences pref)` method that returns the app name. `doAction` keeps the multi-app `downloaded_by_code` update and the first reset. It then calls `download` inside a try/finally with a `finished` flag that is set only after `download` returns. In the finally, if the flag is still false, it calls `resetAppContext(pref, true)`.

I prefer the flag and finally over a catch-and-rethrow. A multi-catch over `ApiException`, `IOException` and runtime exceptions would need care with the language level. The flag covers every throwable without my naming its type, and the original exception goes on untouched. This is the same idea `sync` already uses for the `isUpdating` flag, where the cleanup sits in a finally.

There is one danger in a finally block: if the cleanup itself throws, it replaces the original error, and the listener would learn about a failed token delete instead of "app does not exist". So the failure-path reset is wrapped in a catch of `Exception` that only prints the stack trace, in the style the file already uses for `JSONException`. I declare `resetAppContext` with the same `throws ApiException, IOException` as `doAction`. That keeps the success-path calls valid whatever `deleteToken` or `doResetContext` declare, and the broad catch in the finally still compiles.

Moving the body into `download` changes nothing for the success path. `appName` is still the field and is overwritten by `privateConfigTask`. The early `return appName` in the `code` branch still returns normally, so `finished` becomes true and no extra reset runs. The final reset still runs before the app is added to the downloaded list. For "sampleapp", the result is the same name as today and the same final context state, with exactly the same number of resets as before. The `code` branch itself stays in place. After `codeOfTheDeathGlobalModeFalse`, a failure in `appconfig` or `sync` now also ends with the context back in global mode, which is what the branch's own reset had set up anyway.

The second leak is the config request. `privateConfigTask` builds a `DefaultHttpClient`, executes the GET and reads the entity only on status 200. It never shuts the client down, so on the failure path the connection is never released, and on success it simply lingers. To avoid re-indenting the whole method, I keep `privateConfigTask` as the creator and owner of the client. It delegates the request and parsing to a new private `requestPrivateConfig` that takes the client as its first parameter, and it calls `httpClient.getConnectionManager().shutdown()` in a finally. The body of the request, the URL building, the status check and the JSON reads move unchanged, so the query, the keys read and the exceptions thrown stay exactly as they are.

I considered undoing the `downloaded_by_code = data_from_code` update on failure too, since it is persisted before anything is reset. But it is written before the context is reset, probably to a repository that depends on the current mode. Restoring it afterwards would mean guessing at that type and repository state. The comment explicitly says it happens first, so I leave it. I also leave the App record that `appconfig` may already have created. The change is only about the context state and the connection, not about rolling back stored data.

Some comments need mending. The file header describes only the success path, so I add a sentence saying that a failure still leaves the context reset in global mode before the error is passed on. The comment before the final reset gains a sentence on which preferences are reset and which are kept, because that detail now lives in the shared routine. The comment on the first reset about capturing the preferences stays true as it is.

A test should pin down the failure case. Running the task with "nosuchapp" against the stand-in server should still report `AppNotExistsApiException` to the listener. Afterwards the context should be in global mode with no app and no current event. For "sampleapp" the existing expectations should hold: the returned name, the installed flag saved with database version 37, and the name recorded as downloaded exactly once. Another useful case is a server that returns 200 for the private config but no content for the app config. That gives `ApiException` from `appconfig` and must likewise end in global mode with an empty private config.

@@ -5,7 +5,8 @@
  * theme is built, the App is created or updated, and the event list may be pulled. An open
  * single-event app also gets its current event fully synced inside a transaction. Finally the
  * preferences are marked installed, the context is reset again in global mode, and the app name is
- * recorded as downloaded and returned.
+ * recorded as downloaded and returned. When any step fails, the context is still reset in global
+ * mode, with no app and no current event, before the error is passed on.
  */
 package com.valreren.app.api;
 
@@ -72,17 +73,34 @@
 		// The preferences object is captured before the reset and handed back to the context
 		// afterwards. Event and app are cleared, and global mode stays off while the download
 		// runs.
-		pref.reset(); // reset appPref
-		valrerenContext.doResetContext(); // reset context
-
-		valrerenContext.getApiManager().deleteToken(); // delete local token
-		valrerenContext.setPrivateAppConfig(new PrivateAppConfig());
-		valrerenContext.resetCheckForUpdates();
-
-		valrerenContext.setAppPref(pref);
-		valrerenContext.setCurrentAppEvent(null);
-		valrerenContext.setApp(null);
-		valrerenContext.setGlobalMode(false);
+		resetAppContext(pref, false);
+
+		// The success path ends with its own reset in global mode. Any failure on the way (no
+		// such app, a refused config, a broken sync) would otherwise leave the context with
+		// global mode off and the half-loaded config of the new app, so it is reset here
+		// before the error goes on.
+		boolean finished = false;
+		try {
+			String downloadedName = download(pref);
+			finished = true;
+			return downloadedName;
+		} finally {
+			if (!finished) {
+				try {
+					resetAppContext(pref, true);
+				} catch (Exception e) {
+					// the original error matters more than a failed cleanup
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the download itself, once the context has been reset with global mode off. On success
+	 * it leaves the context reset in global mode and returns the name the config server gave.
+	 */
+	private String download(AppPreferences pref) throws ApiException, IOException {
 		
 		// Base URL of the config server, passed only to privateConfigTask.
 		String CONFIG_API_URL = valrerenContext.getConfigString("com.valreren.app.CONFIG_API_URL");
@@ -92,18 +110,7 @@
 
 		if (code != null) {
 			// RESET CONFIGURATION APP
-			AppPreferences pref2 = valrerenContext.getAppPref(); // create appPref local variable to retrieve preferences
-			pref2.reset(); // reset appPref
-			valrerenContext.doResetContext(); // reset context
-
-			valrerenContext.getApiManager().deleteToken(); // delete local token
-			valrerenContext.setPrivateAppConfig(new PrivateAppConfig());
-			valrerenContext.resetCheckForUpdates();
-
-			valrerenContext.setAppPref(pref2);
-			valrerenContext.setCurrentAppEvent(null);
-			valrerenContext.setApp(null);
-			valrerenContext.setGlobalMode(true);
+			resetAppContext(valrerenContext.getAppPref(), true);
 
 			if (valrerenContext.isAppDownloaded(appName)) {
 				return appName;
@@ -127,28 +134,38 @@
         appPreferences.save();
         
         // RESET CONFIGURATION APP
-        AppPreferences pref2 = valrerenContext.getAppPref(); // create appPref local variable to retrieve preferences
-		pref2.reset(); // reset appPref
 		// This second reset leaves the context with no app and no current event, and in global
-		// mode.
+		// mode. The preferences held now are reset, and the ones captured at the start are kept.
+		resetAppContext(pref, true);
+
+		// Checked first so that a name already added by appconfig is not recorded twice.
+		if (!valrerenContext.isAppDownloaded(appName)) {
+			valrerenContext.addAppDownloaded(appName);
+		}
+		return appName;
+	}
+	
+	/**
+	 * Resets the context between apps: the preferences currently held are reset, the token and
+	 * private config are dropped, and the given preferences are handed back with no app and no
+	 * current event. Shared by the start, the end and the failure path of the download, so they
+	 * always leave the same state.
+	 */
+	private void resetAppContext(AppPreferences keptPref, boolean globalMode) throws ApiException, IOException {
+		AppPreferences currentPref = valrerenContext.getAppPref(); // create appPref local variable to retrieve preferences
+		currentPref.reset(); // reset appPref
 		valrerenContext.doResetContext(); // reset context
 
 		valrerenContext.getApiManager().deleteToken(); // delete local token
 		valrerenContext.setPrivateAppConfig(new PrivateAppConfig());
 		valrerenContext.resetCheckForUpdates();
 
-		valrerenContext.setAppPref(pref);
+		valrerenContext.setAppPref(keptPref);
 		valrerenContext.setCurrentAppEvent(null);
 		valrerenContext.setApp(null);
-		valrerenContext.setGlobalMode(true);
-
-		// Checked first so that a name already added by appconfig is not recorded twice.
-		if (!valrerenContext.isAppDownloaded(appName)) {
-			valrerenContext.addAppDownloaded(appName);
-		}
-		return appName;
-	}
-	
+		valrerenContext.setGlobalMode(globalMode);
+	}
+
 	/**
 	 * Downloads the full event data and replaces any local copy inside one transaction. The
 	 * isUpdating flag is set for the duration, and cleared however it ends.
@@ -328,6 +345,19 @@
 	 */
 	private String privateConfigTask(String CONFIG_API_URL, String authorization, String appName) throws IOException, ApiException {
 		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			return requestPrivateConfig(httpClient, CONFIG_API_URL, authorization, appName);
+		} finally {
+			// released on every outcome, a refused or malformed reply included
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sends the private config request through the given client and stores the reply. The caller
+	 * owns the client and shuts it down.
+	 */
+	private String requestPrivateConfig(HttpClient httpClient, String CONFIG_API_URL, String authorization, String appName) throws IOException, ApiException {
 
 		HttpGet httpGet = null;
 		if(appName == null){
